In the group picker, changes the user has made are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The groups from launch are ticked again, OK is disabled, and a second list fragment is placed over the restored one. The user can then confirm a selection they had already changed. After a recreation the picker should show a single list in the same order, with the user's current ticks, and OK should be usable again once the groups have loaded if something had been changed.

The activity keeps one record of what should be ticked: `selectedIds`, which `loadSelectedIds` reads from the "selected" extra of the launch intent. Everything the user does afterwards lives in the fragment and is read back through `getSelectedItems` in `submitSelection`. Android keeps the launch intent when it recreates an activity, so `onCreate` runs again with exactly the ids the caller passed. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super.onCreate`, so the changes made since launch have nowhere to come from.

There are three symptoms with that one cause. The ticks go back to the launch ids, because `markSelectedItems` knows no other source. OK goes back to disabled, because `initView` sets `btnOk.isEnabled = false` and only a later report from the fragment enables it. The third concerns the fragment itself. `super.onCreate` restores the fragment already held under the tag "list", and `initView` then adds another one to the same container under the same tag, so two of them end up stacked in `R.id.frameLayout`.

A concrete case shows the effect. Suppose the launch ids are [7, 3], the server returns groups 1, 3, 5 and 7, and the user unticks 3 and ticks 5. Today the list is ordered [7, 3, 1, 5] and the selection is 7 and 5. After a rotation the present code marks 7 and 3 again and disables OK. If the user then ticks 1 and confirms without checking the rest, the result holds 7, 3 and 1, which is not what they had chosen.

The current selection therefore has to go into the instance state. I read it from the fragment in `onSaveInstanceState`, using the same `getSelectedItems` call that `submitSelection` relies on. The alternative is to maintain a copy in `onSelectionChanged`, but that callback only carries a Boolean, and I would have to assume that the fragment updates its own selection before it calls back. Reading once at save time avoids that assumption. The conversion from items to Int ids is then needed in two places, so it moves into a small helper, `toIds`.

The selection can only be read from the fragment when the fragment has items. If the activity is recreated before the response arrives, the fragment has nothing to report, and storing that as an empty selection would wipe the ticks. So `currentSelectedIds` returns `restoredIds` while `qunItems` is empty. On a first launch that is null, and null means that the launch ids apply. After an earlier recreation it is the selection saved then, so two rotations in quick succession, or a failed request between them, do not lose it.

An empty selection has to stay distinct from a missing one. If the user unticks everything, the saved value must be an empty list, because null would bring the launch ids back. `getSelectedItems` can return null, and `submitSelection` treats that as no selection, so I map null to an empty list once the groups are loaded. I infer that null has no other meaning in the fragment, and that is worth checking there.

Next comes the order of the list. `markSelectedItems` currently does two jobs with the same ids: it sets the flags and it moves the matching groups to the front. If I simply fed it the restored ids, the example would come back as [7, 5, 1, 3] after the rotation, and rows would jump although the user did nothing to them. I prefer to split the jobs. The launch ids alone decide which groups go to the front, and the restored ids, when there are any, decide which groups are ticked.

With that split the example gives the following. The saved ids are 7 and 5. After the recreation `movePreselectedItemsToFront` uses [7, 3] and produces [7, 3, 1, 5], the same order as before the rotation. `markSelectedItems` then sets the flag on 7 and 5 only, so 3 stays unticked in second position. Confirming at that point returns 7 and 5. On a first launch `restoredIds` is null, so both steps use [7, 3] and the outcome equals today's: order [7, 3, 1, 5] with 7 and 3 ticked.

Both steps look up items by id, so they share `findItems`. It keeps the matching rules of the present nested loop: results follow the order of the ids, an id without a matching group is skipped, and only the first group that matches an id counts. The comparison still converts the item id to Int, as the launch ids and the result are Int lists. The early return for an empty id list is no longer needed, because removing and inserting an empty list leaves `qunItems` as it is.

OK needs some care. Enabling it directly in `initView` after a recreation would be wrong, because the fragment is still empty then, and a quick tap could send back an empty selection. So I remember in `isSelectionChanged` that a change was reported, save that flag, and let `setQunItems` enable the button after the list has been handed over. If the new response contains no groups, the button stays disabled for the same reason. On a first launch the flag is false until the fragment reports something, and that report enables OK by itself, so nothing differs there.

For the duplicate fragment there are two reasonable fixes: keep the restored instance and skip the transaction, or use `replace` in place of `add`. I choose `replace`. Keeping the restored one only works if the fragment can rebuild the two values passed to `newInstance(false, true)` by itself, which is probable but would have to be checked. Replacing it always gives a fragment created with those values, and the list and ticks are supplied again by `setQunItems` anyway. The cost is that the scroll position is not carried over. On a first launch the container holds no earlier list fragment, so `replace` acts like `add`.

The contract with callers does not move. `LinkListFragment` starts the picker with its `selectedIds` and reads the answer through `parseResultIds`, and both functions keep their signatures. The result is still an Integer list under "ids" with `RESULT_OK`, built by the same conversion. The two new state keys live only in the activity's own saved bundle, so no other component depends on them.

Some comments have to follow the behaviour. The overview at the top says that the preselected groups are the ones marked, which is only right for a first launch from now on. The remark that OK stays disabled until the first report also needs the recreation case. The worked example with [7, 3] and [1, 3, 5, 7] remains correct, but it belongs to the step that reorders the list, so it moves there.

A test should launch the picker with [7, 3], deliver groups 1, 3, 5 and 7, untick 3, tick 5, recreate the activity and deliver the same groups again. It should then find one fragment in the container, the order [7, 3, 1, 5], ticks on 7 and 5, and OK enabled only after the second delivery. Further cases are a recreation before the first response, which must still tick 7 and 3 with OK disabled, and two recreations without a response between them, which must keep 7 and 5. The last one is a recreation after everything was unticked, which must leave all groups unticked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick several groups from a server list and returns their ids to the caller.
  * onCreate reads the preselected ids, adds SelectMultiQunFragment under the tag "list", then
- * requests the list. The listener parses qun_list into QunItem objects, and setQunItems marks the
- * preselected ones, moves them to the front and hands the list to the fragment. The fragment
- * reports changes through ICallback, which enables OK. OK sends back the selected ids under "ids"
- * with RESULT_OK.
+ * requests the list. The listener parses qun_list into QunItem objects, and setQunItems moves the
+ * preselected ones to the front, marks the selected ones and hands the list to the fragment. The
+ * fragment reports changes through ICallback, which enables OK. OK sends back the selected ids
+ * under "ids" with RESULT_OK.
+ *
+ * When the system recreates the activity, the list is requested again, and the selection stored by
+ * onSaveInstanceState is marked instead of the preselected ids.
  */
 package com.drarotix.qun.activity.live.link
 
@@ -38,6 +41,17 @@
      */
     private var selectedIds: List<Int>? = null
 
+    /**
+     * This is the selection saved before the activity was recreated. It is null when nothing was
+     * saved, and the launch ids are marked then. An empty list means that nothing was selected.
+     */
+    private var restoredIds: ArrayList<Int>? = null
+
+    /**
+     * This is true once the fragment has reported a change, also before a recreation.
+     */
+    private var isSelectionChanged = false
+
     private val listListener: OnWorkflowListener = object : OnWorkflowListener() {
 
         override fun onSuccessInUiThread(json: JSONObject) {
@@ -69,14 +83,29 @@
     private fun setQunItems(list: ArrayList<QunItem>) {
         qunItems.clear()
         qunItems.addAll(list)
-        // Marking must run before the refresh so the fragment gets the reordered list with its
+        // Both steps must run before the refresh so the fragment gets the reordered list with its
         // selection flags already set.
+        movePreselectedItemsToFront()
         markSelectedItems()
         refreshListFragment()
-    }
-
-    private fun loadSelectedIds() {
+        restoreOkButton()
+    }
+
+    private fun restoreOkButton() {
+        // A change made before a recreation can be confirmed only when there are groups again.
+        if (isSelectionChanged && qunItems.isNotEmpty()) {
+            okButton?.let { button ->
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun loadSelectedIds(savedInstanceState: Bundle?) {
         selectedIds = intent.getIntegerArrayListExtra("selected")
+        savedInstanceState?.let { state ->
+            restoredIds = state.getIntegerArrayList(STATE_SELECTED_IDS)
+            isSelectionChanged = state.getBoolean(STATE_SELECTION_CHANGED)
+        }
     }
 
     private fun onOkClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -85,14 +114,16 @@
 
     private fun initView() {
         val btnOk = findViewById<Button>(R.id.btn_ok)
-        // OK stays disabled until the fragment first reports a selection change.
+        // OK stays disabled until the fragment first reports a selection change. If that happened
+        // before a recreation, setQunItems enables OK again when the list arrives.
         btnOk.isEnabled = false
         btnOk.setOnClickListener { view -> onOkClick(view) }
         okButton = btnOk
 
         val fragment = SelectMultiQunFragment.newInstance(false, true)
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frameLayout, fragment, "list")
+            // After a recreation the container already holds the restored fragment.
+            replace(R.id.frameLayout, fragment, "list")
             commit()
         }
     }
@@ -110,14 +141,27 @@
         if (list == null) {
             return
         }
-        val selectedIds = ArrayList<Int>()
-        for (item in list) {
-            selectedIds.add(item.id.toInt())
-        }
         val intent = Intent()
-        intent.putExtras(Bundle().apply { putIntegerArrayList("ids", selectedIds) })
+        intent.putExtras(Bundle().apply { putIntegerArrayList("ids", toIds(list)) })
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    private fun toIds(items: Collection<QunItem>): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (item in items) {
+            ids.add(item.id.toInt())
+        }
+        return ids
+    }
+
+    private fun currentSelectedIds(): ArrayList<Int>? {
+        val fragment = getListFragment()
+        // Without groups the fragment has no selection to report, so the restored one is kept.
+        if (fragment == null || qunItems.isEmpty()) {
+            return restoredIds
+        }
+        return toIds(fragment.getSelectedItems().orEmpty())
     }
 
     private fun requestQunList() {
@@ -125,30 +169,28 @@
         ApiWorkflow.request(this, quEn, listListener, true)
     }
 
-    // Marks the preselected groups and moves them to the front of the list
+    // Collects the groups with the given ids, in the order of the ids
+    private fun findItems(ids: List<Int>): List<QunItem> {
+        // Ids with no matching item are ignored, and only the first match of an id counts.
+        return ids.mapNotNull { id -> qunItems.firstOrNull { it.id.toInt() == id } }
+    }
+
+    // Moves the groups preselected at launch to the front of the list
+    private fun movePreselectedItemsToFront() {
+        // For example, with launch ids [7, 3] and item ids [1, 3, 5, 7], items 7 then 3 are
+        // collected. Removing them and inserting at index 0 gives [7, 3, 1, 5]. The restored ids
+        // play no part here, so the order is the same after a recreation.
+        val preselectedItems = findItems(selectedIds!!)
+        qunItems.removeAll(preselectedItems)
+        qunItems.addAll(0, preselectedItems)
+    }
+
+    // Marks the restored selection, or the preselected groups when nothing was restored
     private fun markSelectedItems() {
-        // For example, with selected ids [7, 3] and item ids [1, 3, 5, 7], the outer loop follows
-        // the selected order and collects items 7 then 3. Removing them and inserting at index 0
-        // gives [7, 3, 1, 5]. Ids with no matching item are ignored, and break stops at the first
-        // match.
-        val qunIds = selectedIds!!
-        if (qunIds.isEmpty()) {
-            return
-        }
-        val selectedItems = ArrayList<QunItem>()
-        val size = qunItems.size
-        for (i in qunIds.indices) {
-            for (j in 0 until size) {
-                val item = qunItems[j]
-                if (qunIds[i] == item.id.toInt()) {
-                    item.isSelected = true
-                    selectedItems.add(item)
-                    break
-                }
-            }
-        }
-        qunItems.removeAll(selectedItems)
-        qunItems.addAll(0, selectedItems)
+        val ids = restoredIds ?: selectedIds!!
+        for (item in findItems(ids)) {
+            item.isSelected = true
+        }
     }
 
     override fun onLimitReached() {
@@ -158,14 +200,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_qun_transfer)
-        loadSelectedIds()
+        loadSelectedIds(savedInstanceState)
         initView()
 
         mIsFirstResume = false
         requestQunList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, currentSelectedIds())
+        outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged)
+    }
+
     override fun onSelectionChanged(selected: Boolean) {
+        isSelectionChanged = true
         // Any change, including a deselect, enables OK, because the flag is ignored.
         okButton?.let { button ->
             button.isEnabled = true
@@ -173,6 +222,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
+
         /**
          * The result comes back in the caller's onActivityResult under requestCode and can be read
          * with parseResultIds.
